Dragging the floating panel by its title strip goes wrong as soon as a second finger is involved. If another finger touches the strip during a drag and the first one then lifts, the panel leaps by roughly the distance between the two fingers instead of carrying on from where it was. A finger landing later in the same gesture can cause a similar leap. The panel should follow one finger at a time and continue smoothly when a different finger has to take over. Ordinary one-finger drags must keep reporting the same offsets as today.

The move offset comes from onScroll, which computes e2.getRawX() - e1.getRawX() as the total drag, subtracts lastDeltaX to get the step since the previous scroll, stores the new total and hands the step to callback.onMove. The vertical axis works the same way. For a single finger this is sound: the total is always measured from the down point, so a step that is not reported on one event is picked up by the next.

The weak point is which finger those calls describe. MotionEvent.getRawX() without an index always returns the position of the pointer at index 0 in that event. Index 0 is not an identity. When the finger at index 0 leaves the screen, another finger moves into that slot on the following event, and the subtraction then compares the down point of one finger with the current point of a different one.

Take a finger that goes down at raw x 100 and drags to 140. The total is 40 and lastDeltaX becomes 40. A second finger lands at 400, the first lifts at 140, and the second moves to 405. The present lines compute 405 - 100 - 40, so the callback receives 265 although the remaining finger has moved by 5. The panel is told to jump almost the whole gap between the fingers.

There is a second route to the same fault. Suppose that second finger is now dragging alone at 405, and a new finger lands at 150. Android reuses the lowest free pointer id, and the newcomer can take id 0 and therefore index 0. The next scroll then reads 150, and with a stored total of 305 the step is 150 - 100 - 305, which is -255. So guarding only the moment when a finger lifts is not enough; the code has to remember which pointer it follows.

Nothing in onTouchEvent helps today. It compares event.getAction() with ACTION_UP and ACTION_DOWN and clears the totals on both. A non-final finger lift arrives as ACTION_POINTER_UP, with the pointer index packed into the same integer, so neither branch matches and the totals stay tied to the old finger.

My approach is to record the pointer id at ACTION_DOWN in dragPointerId, together with the raw screen position the total is measured from, anchorX and anchorY. onScroll looks up that id in e2 with findPointerIndex and subtracts the anchor from that finger's position. For one finger the anchor is the down event's raw position, which is the same value e1 supplies now, so the arithmetic and the reported steps are unchanged.

When the dragging finger lifts while others remain, I choose a remaining finger and shift the anchor by the difference between the new finger's position and the old one's. The new finger's total then equals exactly the total the old finger had reached at the moment it lifted. In the first example the anchor moves from 100 to 100 + 400 - 140, which is 360. The move to 405 gives a total of 45, and the callback receives 5.

In the second example the drag stays with the finger at 405, even though it is now at index 1. If it moves on to 410, the total is 50 and the step is another 5, while the newcomer at 150 contributes nothing. If the newcomer then lifts, its id does not match dragPointerId, so the hand-over does nothing and the drag goes on undisturbed.

I considered simply zeroing lastDeltaX and lastDeltaY on ACTION_POINTER_UP, since the code already resets them in two places. That makes things worse: the total is still measured from e1, so the next step would be the full 305. Another candidate is summing distanceX and distanceY from the detector, but those follow the focal point, the average of all fingers, so a second finger would drag the panel at half speed and the values for a single finger could differ from today's around the touch slop. Keeping the total-based calculation preserves its ability to catch up.

Shifting the anchor by positions rather than rebuilding it from lastDeltaX also matters. Between the last scroll and the lift, the leaving finger may have moved a little without a report. Rebuilding from the stored total would drop that distance, whereas the shift keeps it and the next scroll delivers it.

Reading the raw position of an arbitrary pointer needs some care. The indexed getRawX(int) exists only from API 29, and the minimum level of this app still has to be checked, so I avoid it. Instead I take getRawX() for index 0 and add the difference between getX(index) and getX(0). Both local values belong to the same event, so the fact that the strip probably moves on screen during the drag cancels out. It does assume the strip is not scaled or rotated, which is probably true for a title bar and is worth a comment.

Switching on getActionMasked() is necessary to recognise ACTION_POINTER_UP at all. I also end the drag on ACTION_CANCEL, because a cancelled gesture no longer has an owning finger; the next down would clear the totals anyway, so no caller sees a difference from that. If onScroll ever gets an event without the tracked pointer, it returns false and reports nothing, which is safer than inventing an offset. Since onTouchEvent sees the down before the detector does, that should not happen in normal dispatch.

The public surface stays as it is. FloatSeatLayout installs its move handler through setOnFloatSeatCallback and keeps receiving onMove with per-step offsets. lastDeltaX and lastDeltaY remain public and still hold the total at the previous scroll; only their description needs to say that the total survives a change of finger. The comment at the top that describes the reset and the measurement needs the same correction.

A test should feed synthetic MotionEvent sequences to onTouchEvent and collect the onMove values. One should pin a single-finger drag, where the steps add up to the finger's travel from the down point. Another should replay the 100, 140, 400, 405 sequence and expect 5 after the hand-over, on both axes. A third should let a new finger take index 0 and check that the step still comes from the old one, and a last one should lift a finger that does not own the drag and expect no leap.

@@ -1,8 +1,10 @@
 /*
  * A title strip that turns drag gestures into step-by-step move offsets for a floating panel.
- * onTouchEvent resets the running offset on each down and up event, then passes every event to a
- * GestureDetector that uses this class as its listener. onScroll turns the distance since the
- * gesture began into a delta since the previous scroll and passes it to the OnFloatSeatCallback.
+ * onTouchEvent remembers which finger owns the drag and resets the running offset when a gesture
+ * starts or ends, then passes every event to a GestureDetector that uses this class as its
+ * listener. onScroll turns the distance dragged since the gesture began into a delta since the
+ * previous scroll and passes it to the OnFloatSeatCallback. When the owning finger lifts while
+ * others stay down, one of them continues the drag from the same offset.
  * Adding a child also sizes that child and the strip from the shared ClassInfo.
  */
 package app.cylania.videoclass.view.calssVideo;
@@ -24,6 +26,11 @@
 import app.cylania.videoclass.view.calssVideo.iml.OnFloatSeatCallback;
 
 public class FloatTitleLayout extends FrameLayout implements GestureDetector.OnGestureListener {
+    /**
+     * Marks that no finger owns a drag; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public OnFloatSeatCallback callback;
 
     /**
@@ -82,13 +89,24 @@
     }
 
     /**
-     * Total drag from the gesture's first event as of the previous onScroll; zero means no scroll
-     * has happened yet in this gesture.
+     * Total drag of the gesture as of the previous onScroll, kept when another finger takes over;
+     * zero means no scroll has happened yet in this gesture.
      */
     public float lastDeltaX = 0;
     public float lastDeltaY = 0;
 
     /**
+     * Id of the finger the panel follows, or NO_POINTER between gestures.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Screen position the total drag is measured from. It starts at the down point and is shifted
+     * when another finger takes over, so that the total does not change at that moment.
+     */
+    private float anchorX = 0;
+    private float anchorY = 0;
+
+    /**
      * Returning true claims the gesture, so the detector goes on to report scrolls for it.
      */
     @Override
@@ -108,10 +126,17 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float deltaX = e2.getRawX() - e1.getRawX() - lastDeltaX;
-        float deltaY = e2.getRawY() - e1.getRawY() - lastDeltaY;
-        lastDeltaX = e2.getRawX() - e1.getRawX();
-        lastDeltaY = e2.getRawY() - e1.getRawY();
+        // The owning finger is not always at index 0, so look it up by id.
+        int index = e2.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float totalX = rawXAt(e2, index) - anchorX;
+        float totalY = rawYAt(e2, index) - anchorY;
+        float deltaX = totalX - lastDeltaX;
+        float deltaY = totalY - lastDeltaY;
+        lastDeltaX = totalX;
+        lastDeltaY = totalY;
 
         if (callback != null) {
             //设置偏移量
@@ -132,20 +157,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both down and up zero the stored totals, so a new drag never subtracts the previous
-        // drag's offset.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            lastDeltaX = 0;
-            lastDeltaY = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastDeltaX = 0;
-            lastDeltaY = 0;
+        // Both the start and the end zero the stored totals, so a new drag never subtracts the
+        // previous drag's offset.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
         }
         return gestureDetector.onTouchEvent(event);
     }
 
     public void setOnFloatSeatCallback(OnFloatSeatCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the first finger of the gesture the owner of the drag.
+     */
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        anchorX = event.getRawX();
+        anchorY = event.getRawY();
+        lastDeltaX = 0;
+        lastDeltaY = 0;
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the owning one lifts. Shifting the anchor by the
+     * gap between the two fingers keeps the total drag as it was, so the panel does not jump.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        anchorX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex);
+        anchorY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+    }
+
+    private void endDrag() {
+        dragPointerId = NO_POINTER;
+        lastDeltaX = 0;
+        lastDeltaY = 0;
     }
 
     /**
@@ -165,6 +229,21 @@
         setLayoutParams(param);
     }
 
+    /**
+     * Screen x of any finger. getRawX() only covers index 0, so the distance between the fingers
+     * inside the view is added; this holds as long as the view is not scaled or rotated.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + event.getX(index) - event.getX(0);
+    }
+
+    /**
+     * Screen y of any finger, worked out like rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
+    }
+
     public void updateNet(NetStateLayout.NetState netState) {
 
     }
